putEcpmInfo throws away the caller's data whenever anything goes wrong. If the ad's mediation manager is missing or any eCPM getter throws, the method returns null, even when the caller passed in a map already full of its own extras. A caller that stores the result then loses everything it had collected. Failure to read eCPM info should simply leave those keys out, as an unsupported ad type already does. The caller's map should always come back, and it should never be left holding only part of the five eCPM keys.

Right now putEcpmInfo wraps its whole body in one try. Inside it picks one of five ad types, calls getMediationManager().getShowEcpm(), replaces a null extMap with a new HashMap of capacity 8, and then writes five keys straight into extMap. Those keys are network_name, network_unit_id, network_ecpm, request_id and bidding_type. The catch block is empty and is followed by return null. So any Throwable from any of those steps ends the same way: the method returns null.

That result is wrong for callers who pass a map in. The usual pattern is probably extras = putEcpmInfo(ad, extras), so the caller's own entries vanish along with the eCPM data. Failures are not rare either. getMediationManager() may return null for an ad that is not mediated, and that NPE lands in the same catch. The header comment even lists the null return as a known quirk. It is not something callers can use, though. There is no way to tell "the SDK failed" from "my map is gone".

There is a second, quieter flaw. The five puts go into extMap one by one. If getSlotId() throws after network_name has been written, the old code returns null anyway. But the caller's map object still holds network_name, and a caller that kept its own reference sees a partial set. The comment says callers must not assume the five keys are present. It does not warn that any subset might be.

What I want is this. Failing to obtain eCPM info behaves exactly like an unsupported ad type, and the map comes back unchanged. Failing while reading the values writes nothing. The method never returns null.

The code already points to how. It already treats "no ecpmInfo" as "return the map without the keys". So a failure during the type dispatch should end up on that same path, not on return null. I split the single try into two phases. First, the null-map replacement moves above everything, before the SDK is touched, so extMap is non-null on every path. Second, the dispatch gets its own try. Its catch just leaves ecpmInfo null, and I set it to null explicitly so the intent is plain. The existing null check then returns extMap unchanged. The five dispatch branches keep their current lines and indentation, because they stay inside a try.

For the read phase I collect the five values into a local scratch HashMap first and then putAll them into extMap. A getter that throws part way never reaches the putAll, so the caller's map gets either all five keys or none. The catch returns extMap. I keep the capacity 8 that the code already uses.

I considered wrapping each of the five puts in its own try, so that one broken getter still lets the other four through. That gives partially filled maps, which is exactly what I want to rule out. It is also five near-identical try blocks in a file that elsewhere uses one try per method. All-or-nothing matches the existing rule that callers check for the keys as a group.

I also considered moving the type dispatch into a private helper that returns the MediationAdEcpmInfo. That would read well, but it moves eleven lines for no behavioural gain. A local try around the dispatch does the same job where the lines already sit.

The write phase still has an edge. If the caller passed a map that refuses writes, putAll throws. That can be an unmodifiable map, or one that rejects null values, such as a ConcurrentHashMap meeting a null getSdkName(). An unmodifiable map throws before writing anything, so it comes back untouched. A null-rejecting map may take some entries before the null one throws, because putAll follows the scratch map's iteration order. That map is returned as it stands. So the "no partial keys" promise covers failures while reading from the SDK, not a caller's map that rejects some values. I word the javadoc to say exactly that: reading failures add none of the five keys, and writing failures return the caller's map as it stands. Before, both cases gave null.

The null values themselves are unchanged. A HashMap scratch map accepts nulls, and putAll into an ordinary HashMap copies them, as the old direct puts did. getReqBiddingType() is autoboxed into the Object-valued map the same way as before. I also keep the blank line that groups the first three keys apart from the last two.

Two examples make the difference concrete. Take a TTRewardVideoAd whose getMediationManager() returns null, and a caller map {scene: "home"}. Today the NPE is caught and the method returns null. With the new lines the dispatch catch leaves ecpmInfo null, and the method returns the same map, still {scene: "home"}. Now take a CSJSplashAd whose eCPM info returns "pangle" from getSdkName() and then throws from getSlotId(), with a null extMap. Today the null map is replaced with a fresh HashMap, network_name is written into it, the throw follows, and the caller gets null. With the new lines the caller gets an empty HashMap. network_name stays in the discarded scratch map.

Results that do not involve a failure stay the same. A supported ad with working getters gets the same five keys and values in the caller's map, and the same map object is returned. An unsupported object returns the map unchanged, or a new empty map when null was passed, exactly as today. The only visible difference is that null is no longer a possible return value. I searched for callers by name and found none. Any caller elsewhere that tests the result for null would now simply never take that branch, and that is harmless.

The comments need updating along with the code. The javadoc's sentence about returning null even for a non-null map becomes false, so it is rewritten. The inline comment about replacing the null map "after the type dispatch" becomes false too, and is replaced by one explaining why the replacement now comes first. The comment about callers not assuming the five keys are present is still true and stays, next to the check that now returns early.

A test should pin down a few cases. With an ad whose manager throws, the returned map must be the same instance that was passed in, with its contents untouched. With a null map and a throwing ad, the result must be non-null and empty. If eCPM info throws on its second getter, none of the five keys may appear in the result. A fully working ad must still produce all five keys with the values the getters return. An unmodifiable input map must come back as the same instance without an exception reaching the test.

@@ -58,12 +58,18 @@
     /**
      * Reads the shown-ad eCPM info for the five supported ad types and adds network name, unit id,
      * eCPM, request id and bidding type to extMap. An unsupported type returns the map unchanged.
-     * If any call throws, the Throwable is swallowed and null is returned, even when the caller
-     * passed in a non-null map.
+     * The result is never null: if reading the eCPM info throws, the Throwable is swallowed and
+     * the map is returned without any of the five keys, and if writing into the caller's map
+     * throws, that map is returned as it stands.
      */
     public static Map<String, Object> putEcpmInfo(Object ad, Map<String, Object> extMap) {
-        try {
-            MediationAdEcpmInfo ecpmInfo = null;
+        // A null map is replaced before the SDK is touched, so every outcome, including a failure
+        // inside the SDK, returns either the caller's map or a new writable one.
+        if (extMap == null) {
+            extMap = new HashMap<>(8);
+        }
+        MediationAdEcpmInfo ecpmInfo = null;
+        try {
             if (ad instanceof CSJSplashAd) {
                 ecpmInfo = ((CSJSplashAd) ad).getMediationManager().getShowEcpm();
             } else if (ad instanceof TTFullScreenVideoAd) {
@@ -75,28 +81,32 @@
             } else if (ad instanceof TTFeedAd) {
                 ecpmInfo = ((TTFeedAd) ad).getMediationManager().getShowEcpm();
             }
-
-            // A null map is replaced here, after the type dispatch, so success always returns a
-            // writable map even when no ad type matched.
-            if (extMap == null) {
-                extMap = new HashMap<>(8);
-            }
-            // With no eCPM info, none of the five keys is written, so callers must not assume they
-            // are present.
-            if (ecpmInfo != null) {
-                extMap.put("network_name", ecpmInfo.getSdkName());
-                extMap.put("network_unit_id", ecpmInfo.getSlotId());
-                extMap.put("network_ecpm", ecpmInfo.getEcpm());
-
-                extMap.put("request_id", ecpmInfo.getRequestId());
-                extMap.put("bidding_type", ecpmInfo.getReqBiddingType());
-
-            }
+        } catch (Throwable throwable) {
+            // A manager or getter that throws counts the same as no eCPM info.
+            ecpmInfo = null;
+        }
+
+        // With no eCPM info, none of the five keys is written, so callers must not assume they
+        // are present.
+        if (ecpmInfo == null) {
             return extMap;
-
-        } catch (Throwable throwable) {
-        }
-        return null;
+        }
+        try {
+            // All five values are read into a scratch map first, so a getter that throws part way
+            // leaves no partial set of keys in the caller's map.
+            Map<String, Object> ecpmValues = new HashMap<>(8);
+            ecpmValues.put("network_name", ecpmInfo.getSdkName());
+            ecpmValues.put("network_unit_id", ecpmInfo.getSlotId());
+            ecpmValues.put("network_ecpm", ecpmInfo.getEcpm());
+
+            ecpmValues.put("request_id", ecpmInfo.getRequestId());
+            ecpmValues.put("bidding_type", ecpmInfo.getReqBiddingType());
+
+            extMap.putAll(ecpmValues);
+        } catch (Throwable throwable) {
+            // A caller's map that refuses writes is returned as it stands rather than dropped.
+        }
+        return extMap;
     }
 
     /**
